In the rental history table, the document submenus in the right-click menu follow whichever row is selected, not the row that was clicked. Right-clicking another rental, or the empty area below the rows, can therefore open the documents of the wrong rental.

The submenus should always belong to the rental under the mouse, and that rental should become the selected one. Clicking outside the rows should offer no document submenus. If the click lands inside a selection of several rentals, keep that selection and leave the document submenus out, since they only cover one rental.

The customizer that fills the right-click menu is handed clickingRow and clickingColumn, but it uses neither. It goes straight to getSelectedObject() and builds the document menus from that object's anleggsregisterid. So the menus describe the table's selection, while the person opening the popup is thinking of the row under the pointer. Nothing in this code makes those two the same.

Swing itself does not close the gap. A plain JTable does not reliably move its selection on a right-click, and that varies with the look and feel. The popup installer that calls this customizer may select the row first in some setups, and that still has to be checked. The customizer should not depend on it, though, because the failure is quiet: the submenu has the same "Dokumenter" wording whichever rental it belongs to, so a user could read or attach a file on the wrong one without noticing.

Take a table with five rows where row 1 is selected, and a right-click on row 3. Today clickingRow is 3, getSelectedObject() presumably returns the rental in row 1, and the menus are built for row 1. With the new check, isRowSelected(3) is false, so the selection moves to row 3. The selected row count is then 1, and getSelectedObject() is asked only after that, so the menus are for row 3. If row 3 is already the only selected row, nothing moves and the menus come out as they do now.

The second case is a click below the last row, where rowAtPoint-style lookups give -1. With row 1 still selected, the present code offers row 1's documents even though no rental was clicked. In the new code a clickingRow of -1 fails the range test, the helper returns false, and the customizer returns before it adds anything. The selection is left alone there, because clicking empty space is no request to select something else. I test the upper bound as well, since setRowSelectionInterval throws an IllegalArgumentException for a row outside the table.

Several selected rows need a decision. Suppose rows 1 to 3 are selected and the click lands on row 3. getSelectedObject() returns a single object, probably the first of them, so the menus could again be for another row than the clicked one. Narrowing the selection to row 3 would fix that, but it would throw away a selection the user made on purpose. The constructor also asks for the vertical bar's menu groups to appear in this popup, and some of those entries may work on several rows. I therefore keep the selection and leave the document menus out. Someone who wants the documents for one rental can select just that row.

The obvious alternative is to skip the selection and fetch the object for clickingRow directly. That needs a lookup from a view row to a bean, and sorting or filtering can make view rows differ from model rows. The table class probably has such a lookup, but I do not want to guess its name or its index convention. Moving the selection uses only JTable methods, which take view rows just like clickingRow, and it leaves the existing getSelectedObject() call in place. It also gives visible feedback, because the highlighted row is the one the menu is about.

I use setRowSelectionInterval rather than changeSelection. changeSelection also wants a column, and clickingColumn may be -1 when the click is to the right of the last column. Only the row matters here, so the column can stay out of it. Moving the selection does fire selection listeners, as a left click would, and that is the right effect when the highlighted rental changes.

The check goes into a small private helper that returns whether the popup belongs to exactly one rental. It ends by testing that the selected row count is 1, and that single test covers both the freshly moved selection and the larger one. The customizer stays a short early return followed by the existing try block, so a NotFoundException is treated as before. Two comments become wrong and have to follow: the one at the top that speaks of submenus for the selected rental, and the one above the customizer that speaks of the selected row's id.

A test can call the helper's logic through the popup with a small table. It should pin down four things: a click on an unselected row moves the selection there and yields that row's menus, a click on the only selected row changes nothing, a click at -1 adds no document menus and keeps the selection, and a click inside a selection of three rows keeps all three and adds none. Running the first case on a sorted table is worthwhile too, since it confirms that the clicked row and the selected object agree in view order.

@@ -2,7 +2,9 @@
  * Shows the assets tied to one owner in two tabs: an imported table of current rentals and a
  * nested table of every rental. The nested table loads its rows from AssetDAO, filtered by the
  * expense type and id it was built with. Its right-click menu adds attachment submenus for the
- * selected rental. The outer panel only passes the project id into both tables.
+ * rental under the mouse, which becomes the selected one. Clicks outside the rows, or inside a
+ * selection of several rentals, get no attachment submenus. The outer panel only passes the
+ * project id into both tables.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
 
@@ -44,12 +46,17 @@
             setAddVerticalBarMenuGroupsToMousePopup(true);
             this.expensesType = expensesType;
             this.expensesId = expensesId;
-            // Runs when the table popup opens and adds one document menu for the rental record and
-            // one for the asset record, both keyed by the selected row's anleggsregisterid. A
-            // NotFoundException leaves the popup with only the entries added before it.
+            // Runs when the table popup opens. The selection is first brought in line with the
+            // clicked row, and nothing is added when the click does not point at one single rental.
+            // Otherwise this adds one document menu for the rental record and one for the asset
+            // record, both keyed by the clicked row's anleggsregisterid. A NotFoundException leaves
+            // the popup with only the entries added before it.
             addTablePopupMenuCustomizer(new TablePopupMenuCustomizer() {
                 @Override
                 public void customizePopupMenu(JTable table, JPopupMenu popup, int clickingRow, int clickingColumn) {
+                    if (!selectClickedRental(table, clickingRow)) {
+                        return;
+                    }
                     try {
                         anleggsregisterutleieObject obj = getSelectedObject();
                         JMenu jcrGrid = JcrGridMenu.getVedleggMenu(obj.getAnleggsregisterid(), "anleggsregisterutleie");
@@ -70,6 +77,26 @@
             return AssetDAO.getPreviouslyRentedOutAssets(expensesType, expensesId);
         }
 
+        /**
+         * Makes the selection match the row under the mouse, so that getSelectedObject refers to
+         * the rental the popup was opened on. clickingRow is a view row, as JTable expects.
+         *
+         * Returns true when exactly that one rental is selected afterwards. Returns false when the
+         * click was outside the rows, or inside a selection of several rows; the selection is left
+         * as it was in both cases.
+         */
+        private static boolean selectClickedRental(JTable table, int clickingRow) {
+            if (clickingRow < 0 || clickingRow >= table.getRowCount()) {
+                return false;
+            }
+            // A clicked row that is already selected may be part of a larger selection that other
+            // popup entries work on, so only a click on an unselected row moves the selection.
+            if (!table.isRowSelected(clickingRow)) {
+                table.setRowSelectionInterval(clickingRow, clickingRow);
+            }
+            return table.getSelectedRowCount() == 1;
+        }
+
     }
 
     public AssetsView(prosjektObject project) {
